The coupon list adapter binds rows in a dated way. Every bind creates a fresh click listener that remembers the position the row had when it was bound. If the coupon list shifts without a full rebind, a tap can report the wrong row to the dialog, or a row that no longer exists. The bind method also looks up the same coupon over and over. I want each row's coupon button to report the row it shows at the moment it is tapped. Fast-tap filtering and the login toast should behave as they do now.

Right now onBindViewHolder receives `final ViewHolder holder, final int position` and ends by calling `holder.btUsed.setOnClickListener` with a new anonymous `View.OnClickListener`. The `position` parameter is declared final so that the anonymous class can capture it; the listener never uses `holder`. Inside `onClick` the code first drops rapid repeats through `ClickUtil.isFastClick()`. It then reads the token from preferences and shows the 请先登录! toast when the token is empty. Otherwise it calls `onItemClickListener.onItemClick(view, position, getItemId(position))` with the captured `position`.

The weakness is that captured `position`. It is a snapshot from the last time the holder was bound. RecyclerView does not rebind a holder just because its position moved. After a `notifyItemRemoved` or `notifyItemInserted` above a row, the holder keeps its old listener and keeps reporting its old index. The index only becomes correct again if something triggers a full rebind. The bind-time index is also the value fed to `getItemId`, so the id passed along is stale as well.

Take a list of three coupons where the first one is removed with a targeted item notification. The row showing the former third coupon now sits at position 1. Tapping its button in the current code still reports position 2. That index is past the end of the shortened list, so a caller that reads `list.get(positon)` would fail or pick the wrong coupon. In the new code the listener asks the holder at tap time. `holder.getAdapterPosition()` returns 1, and the dialog receives 1 and id 1. I do not know which notifications the dialog sends after a coupon is claimed. Its listener probably uses the reported position to pick the coupon to claim, so a stale index matters there.

The idiom RecyclerView expects is to attach the listener once, when the holder is created, and resolve the position when the click happens. So onCreateViewHolder keeps inflating `R.layout.item_coupon`, but it stores the new holder in a local `final ViewHolder holder` before returning it. In between, it wires `holder.btUsed` to a single listener. That listener runs the same fast-click check, the same `Log.d` message and the same token lookup with the same empty default. After the login check, and just before notifying, it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it returns quietly. That case arises while a row is being removed or before a pending layout settles, and a tap then has no coupon behind it to report.

I keep the order of the three gates as it is: fast-click filter first, then the login check, then the position lookup. A logged-out user tapping a row that is mid-removal still sees the login toast. That is harmless and matches what happens now. Putting the position check last means the login message stays the first feedback, exactly as before. The listener still reads the `onItemClickListener` field when the tap happens rather than at creation. So a listener set after the first rows are laid out still receives clicks, as it does today with the one read inside `onClick`.

Another option the current code invites is simply to re-set the listener in every bind, but using `holder.getAdapterPosition()` instead of the captured value. That fixes the stale index but keeps allocating a listener per bind for no gain. A third option is to move the listener into the static `ViewHolder` and bind it there. But `ViewHolder` is static and has no access to `activity` or `onItemClickListener`. Making it non-static, or passing the adapter into it, would widen the change for no real benefit. Wiring the listener in onCreateViewHolder keeps everything inside the adapter, where those fields already live.

Once the listener moves out, onBindViewHolder no longer needs final parameters, so its signature drops them. The body then reads the coupon once into a local `CouponBean.BonusListBean bean` instead of calling `list.get(position)` seven times. Every getter it used stays the same: `getBonus_receive`, `getBonus_amount`, `getGoods_type`, `getMin_goods_amount`, `getStart_time` and `getEnd_time`. Only the receiver changes.

The two binary if/else blocks that only choose a value become conditional expressions. The button visibility becomes `bean.getBonus_receive()==1 ? View.GONE : View.VISIBLE`. The scope label becomes `bean.getGoods_type()==0 ? "全场通用" : "部分商品"`. The existing remark about type 0 meaning general use and 1 meaning selected goods moves to its own comment line above the label, since it no longer has an `if` to trail. The recycling comment says visibility is set "in both branches". With no branches left, that wording becomes false. I reword it to say visibility is set for every row, which is the point it was making.

The threshold label keeps its if/else. It builds a string in one arm and uses a literal in the other, and it sits under the comment that explains the exact-text comparison with "0.00". With `bean` the results are unchanged. A minimum of "0.00" still shows 无门槛, and "99.00" still shows 满99.00元可用. I also line up the odd three-space indent of the 无门槛 line with the rest of the file. The date range still joins start and end with 至, now through `bean`.

`getItemId` already overrides the adapter's method of the same signature but carries no annotation. That makes it look like a private helper the listener happens to call. I mark it with `@Override` and extend its Javadoc to say that it replaces the adapter default of `RecyclerView.NO_ID`. Nothing about its result changes: it still returns the position. Since the listener now passes the resolved position into it, the annotation makes clear that both values come from the adapter's own view of the row.

What callers notice: construction, `setOnItemClickListener` and the `OnItemClickListener` interface, including its `positon` parameter name, stay as they are. So the dialog's creation of the adapter and its anonymous listener compile and behave the same. The only observable difference is which position arrives. After the list shifts without a full rebind, it is now the row's current position rather than the one from its last bind. During the brief window where a holder has no adapter position, a tap that passes the login check is ignored instead of reporting a stale index.

Edge cases: with `notifyDataSetChanged` every visible row rebinds. In that case the old and new code report the same numbers, except before the next layout pass, when the new code sees `NO_POSITION` and ignores the tap. An empty or null list still yields zero items through `getItemCount`, so no holder is created and no listener is wired. Fast repeat taps are still swallowed before anything else runs.

A test should cover three cases. First, bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, then perform a click on the button of the row now at position 1; the listener should receive 1 and id 1. Second, with an empty token, a click shows the toast and never reaches the listener. Third, rows with `getBonus_receive()` of 1 and 0 get GONE and VISIBLE, with the labels for goods type 0 and 1 unchanged.

@@ -43,35 +43,9 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(activity).inflate(R.layout.item_coupon, parent,false);
-    return new ViewHolder(itemView);
-  }
-
-  @Override
-  public void onBindViewHolder(final ViewHolder holder, final int position) {
-    // Visibility is set in both branches so a recycled holder never keeps the state of its
-    // previous row.
-    if(list.get(position).getBonus_receive()==1){
-      holder.btUsed.setVisibility(View.GONE);
-    }else {
-      holder.btUsed.setVisibility(View.VISIBLE);
-    }
-
-    holder.tvPrice.setText(list.get(position).getBonus_amount());
-    if(list.get(position).getGoods_type()==0){//商品范围  type ==0 通用 else==1 部分指定商品
-    holder.tvHint.setText("全场通用");
-    }else{
-    holder.tvHint.setText("部分商品");
-    }
-    // The threshold is compared as text, so only the exact string "0.00" gets the no-threshold
-    // label; for example "99.00" is shown as 满99.00元可用.
-    if(list.get(position).getMin_goods_amount().equals("0.00")){
-       holder.tvUsed.setText("无门槛");
-    }else{
-      holder.tvUsed.setText("满"+list.get(position).getMin_goods_amount()+"元可用");
-    }
-    // Start and end times are joined by 至 into a single range label.
-    holder.tvUsedDate.setText(list.get(position).getStart_time()+"至"+list.get(position).getEnd_time());
-
+    final ViewHolder holder = new ViewHolder(itemView);
+    // The click listener is attached once per holder and resolves the row's current position when
+    // tapped, so it stays correct after the holder is recycled or the list shifts.
     holder.btUsed.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -85,13 +59,39 @@
         if(TextUtils.isEmpty(token)){
           ToastUtils.show(activity,"请先登录!");
         }else {
+          int position = holder.getAdapterPosition();
+          // A holder that is being removed or not yet laid out has no row to report.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
           if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position, getItemId(position));
           }
         }
       }
     });
+    return holder;
+  }
 
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    CouponBean.BonusListBean bean = list.get(position);
+    // Visibility is set for every row so a recycled holder never keeps the state of its
+    // previous row.
+    holder.btUsed.setVisibility(bean.getBonus_receive()==1 ? View.GONE : View.VISIBLE);
+
+    holder.tvPrice.setText(bean.getBonus_amount());
+    //商品范围  type ==0 通用 else==1 部分指定商品
+    holder.tvHint.setText(bean.getGoods_type()==0 ? "全场通用" : "部分商品");
+    // The threshold is compared as text, so only the exact string "0.00" gets the no-threshold
+    // label; for example "99.00" is shown as 满99.00元可用.
+    if(bean.getMin_goods_amount().equals("0.00")){
+      holder.tvUsed.setText("无门槛");
+    }else{
+      holder.tvUsed.setText("满"+bean.getMin_goods_amount()+"元可用");
+    }
+    // Start and end times are joined by 至 into a single range label.
+    holder.tvUsedDate.setText(bean.getStart_time()+"至"+bean.getEnd_time());
   }
 
   @Override
@@ -121,8 +121,10 @@
   }
 
   /**
-   * Uses the position as the id passed to onItemClick.
+   * Uses the position as the id passed to onItemClick, replacing the adapter default of
+   * RecyclerView.NO_ID.
    */
+  @Override
   public long getItemId(int position) {
     return position;
   }
